An accounts screen has no way out of a failed load. While the cache is valid and the stored status is an error, every `loadContas` call just reports the error again, and nothing tells the screen that a fetch is still running.

Screens should be able to call `retryContas()` to fetch the last requested accounts afresh, and observe `getLoading()` to show progress. The status must also be trustworthy: a fetch overtaken by a newer load should no longer change it, and showing cached accounts should clear an error left from before. Existing calls keep working.

I start from what `loadContas` does today. It uses a local `atualizar` that is always false, asks the repository whether the cache is valid for the NIS links, and then takes one of three branches. With no valid cache it fetches with a callback. With a valid cache and a stored SUCCESS it takes the cached accounts. With a valid cache and a stored ERRO it sets the status to 1.

The ERRO branch is the dead end. It contacts nothing, so as long as the cache counts as valid and the stored status stays ERRO, calling `loadContas` again only yields another 1. A screen that wants to offer a second attempt has no method that leads to a different outcome, because the flag that presumably means refresh is fixed to false inside the method.

The second gap is progress. The fetch branch assigns a new `contasData` and returns, and the status changes only when a callback arrives. Until then the status holds whatever it held before, perhaps null from an earlier success or a code from an earlier failure. Neither value says that something is pending, so a screen cannot tell waiting from finished.

A retry makes a third weakness matter more. Each callback writes straight into the shared `statusData`, whichever load it belongs to. Overlap is already plausible: both the principal activity and its fragment call `loadContas`, and they probably share one model. Once a user can start another fetch by hand, a slow failure from the first attempt can land after the second has succeeded.

Take that case with an error code of 5. Load one starts, load two starts, load two succeeds, then load one fails. Today the status becomes null and then 5, so the screen shows an error over good accounts. With the new lines load one is number 1 and load two is number 2. The success passes the comparison and sets null; the failure carries 1, does not match 2, and returns before it touches anything.

So I give each fetch a number and let only the current one report. I considered a plain boolean for whether a fetch is running, but it cannot tell which of two fetches a callback belongs to. Cancelling the older request would be neater, yet the repository call returns only the accounts LiveData, and I know of no cancel operation to rely on. A counter compared inside the posted runnable needs nothing from the repository, and since it is touched only on the main thread it needs no lock.

For the retry I remember the list from the latest `loadContas` and fetch it with the flag set to true, skipping the cache check altogether. Adding a refresh parameter to `loadContas` would be the other obvious route, but then every screen would have to keep the NIS list around just to repeat itself. Passing true should make the repository go past its cache; that matches the parameter's name, but it still has to be checked in the repository. If no list has been loaded yet, a retry does nothing.

Take a stored ERRO with a valid cache as the second example. The first `loadContas` sets 1, and today the second and third set 1 as well. With the new lines `loadContas` still sets 1, so current screens see the same code, but `retryContas()` starts a real fetch: loading turns true, and when the result arrives loading turns false and the status becomes null or the new code. Whether a later `loadContas` then finds SUCCESS depends on the repository updating the stored status, which it probably does as part of the fetch.

The SUCCESS branch needs care too. Today it swaps in the cached accounts and leaves the status alone, so a 1 from an earlier load survives and is handed to the next observer even though there are accounts to show. I clear it there, but only when it is not null already, so that the ordinary path sends observers no extra notification. Observers of the status already receive null after a successful fetch, so null is no new value for them.

Both cached outcomes, accounts and error, also overtake any fetch still in flight: they advance the counter and set loading to false. The remaining case is a valid cache whose stored status is neither SUCCESS nor ERRO. Nothing happens there today, and I keep it so on purpose. If that status occurs while a fetch is under way, advancing the counter would throw away the only result that is coming.

Order matters within the methods. When a fetch ends I set loading to false before I set the status, because an error observer may well call `retryContas()` at once. The other order would let the nested retry set loading to true and then have the outer call overwrite it with false. At the start of a fetch I set loading to true after the repository call, so an observer that reacts by reading `getContas()` already gets the new object, and an exception from the repository does not switch the indicator on. This is safe even if a callback fires immediately, since its work goes through the handler and runs later.

Setting loading directly means the fetch branch now has to run on the main thread, where before only the ERRO branch did. The existing comment already demands that of `loadContas` as a whole, and the callers are activities and a fragment, so I expect no trouble, though it is worth checking that none of them calls from a worker. I move that rule into the method's documentation.

Replacing `contasData` on each fetch stays as it is. One permanent observable would be more comfortable, but it would replay the previous accounts to every new observer, which a fresh object does not do by itself, and the accounts activity attaches its observer right after `fetchContas`. A screen that retries must therefore read `getContas()` again, and I say so on the getter. I also assume that the repository calls back for every fetch; if it silently merges two identical requests, loading would stay true, so that should be confirmed.

Tests with a fake repository should pin the overlap first: two fetches, results in reverse order, and the status and loading must follow the second only. Next come a retry after a stored error, which must pass the same list and true, a retry before any load, which must not reach the repository, and the clearing of an old code when cached accounts are used. A last case should have a pending fetch, a `loadContas` that meets some other stored status, and then the result of that fetch still being delivered.

@@ -4,7 +4,9 @@
  * accounts or an error status, based on cache validity and the stored status control. Each other
  * load method replaces one LiveData field with the object the repository returns for a NIS.
  * Observers must therefore read the getter after the matching load to see the new object.
- * statusData carries a result code for the screen, and null means no error.
+ * retryContas always fetches the last requested accounts again, whatever the cache holds.
+ * statusData carries a result code for the screen, and null means no error. loadingData tells
+ * whether an accounts fetch is pending. Only the latest accounts load may change these two.
  */
 package app.account;
 
@@ -45,6 +47,18 @@
     private LiveData<List<ContaFGTS>> contasData = new MutableLiveData<>();
     private MutableLiveData<Integer> statusData = new MutableLiveData<>();
     /**
+     * True while the current accounts fetch has no result. It holds no value before the first load.
+     */
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * NIS links of the latest loadContas call, kept for retryContas.
+     */
+    private List<EloNis> lastElo;
+    /**
+     * Number of the accounts load whose result counts. Used on the main thread only.
+     */
+    private int currentLoad = 0;
+    /**
      * Unset until loadContaReferencia runs, so getContaReferencia returns null before that.
      */
     private MutableLiveData<FGTSDataWrapper<ContaReferencia, ResponseContaReferencia>> contaReferenciaData;
@@ -56,95 +70,131 @@
 
     /**
      * objetoEmpty stays true only when isContasFgtsCacheValid is false for every NIS, which
-     * includes an empty list. The loop stops at the first NIS that returns true.
+     * includes an empty list. The loop stops at the first NIS that returns true. With a valid cache
+     * and a stored status other than SUCCESS or ERRO, a pending fetch is left to finish.
+     * LiveData values are set directly here, so this must run on the main thread.
      */
     public void loadContas(List<EloNis> elo) {
         Boolean objetoEmpty = true;
         Boolean atualizar = false;
 
+        lastElo = elo;
+
+        for(EloNis e : elo){
+            if(this.repository.isContasFgtsCacheValid(e.getNis(), atualizar)){
+                objetoEmpty = false;
+            }
+            if(!objetoEmpty){
+                break;
+            }
+        }
+
+        if (objetoEmpty) {
+            startFetch(elo, atualizar);
+        }
+        else if(SessionPrefs.getStatusControl() == ResultStatus.SUCCESS.getCode()){
+            contasData = this.repository.getContasFgtsCache();
+            dropPendingFetch();
+            // An error left by an earlier load does not describe these accounts.
+            if (statusData.getValue() != null) {
+                statusData.setValue(null);
+            }
+        }
+        else if(SessionPrefs.getStatusControl() == ResultStatus.ERRO.getCode()){
+            dropPendingFetch();
+            statusData.setValue(1);
+        }
+
+    }
+
+    /**
+     * Same as loadContas.
+     */
+    public void fetchContas(List<EloNis> elo) {
+        loadContas(elo);
+    }
+
+    /**
+     * Fetches the accounts of the latest loadContas call again without consulting the cache, so a
+     * stored error does not block it. Does nothing before the first loadContas. Main thread only.
+     */
+    public void retryContas() {
+        if (lastElo != null) {
+            startFetch(lastElo, true);
+        }
+    }
+
+    /**
+     * This and the single-NIS loaders below replace their field rather than posting into it, so
+     * observers must subscribe again through the getter. The false flag is passed unchanged to the
+     * repository.
+     */
+    public void loadSaqueAniversario(String nis) {
+        this.saqueAniversarioData = this.repository.getAdesoesSemConta(nis, false);
+    }
+
+    public void loadContaReferencia(String nis){
+        this.contaReferenciaData = this.repository.getContaReferencia(nis, false);
+    }
+
+    public void loadNegocios(String nis){
+        this.negociosData = this.repository.getNegociosDigitais(nis, false);
+    }
+
+    public void loadRendaTia(String nis, boolean atualizar) {
+        this.rendaTiaData = this.repository.getRendaTia(nis, atualizar);
+    }
+
+    /**
+     * Calls getContasCaixa for the NIS, drops its return value and changes no field of this model.
+     */
+    public void sendRequest(String nis){
+        this.repository.getContasCaixa(nis, false);
+    }
+
+    /**
+     * Makes a new fetch the current load and replaces contasData with its LiveData.
+     */
+    private void startFetch(List<EloNis> elo, Boolean atualizar) {
+        final int load = ++currentLoad;
+
         // The repository callbacks post through a main-looper handler so that setValue runs on the
         // main thread, as LiveData requires.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        for(EloNis e : elo){
-            if(this.repository.isContasFgtsCacheValid(e.getNis(), atualizar)){
-                objetoEmpty = false;
-            }
-            if(!objetoEmpty){
-                break;
-            }
-        }
-
-        if (objetoEmpty) {
-            // contasData is replaced by a new LiveData, so an observer attached to the object
-            // previously returned by getContas() will not receive these accounts; read getContas()
-            // again after this call. On success the status is cleared to null, and on error it
-            // carries the repository's code.
-            contasData = this.repository.getContasFgtsWithCallback(elo, atualizar, new FgtsRepository.ContasFgtsCallback() {
-
-                @Override
-                public void onSuccess(List<ContaFGTS> contas) {
-                    handler.post(() -> clearStatus()); // roda na main
-                }
-
-                @Override
-                public void onError(int statusResultado) {
-                    handler.post(() -> setStatus(statusResultado));
-                }
-
-                private void setStatus(int status) {
-                    statusData.setValue(status);
-                }
-
-                private void clearStatus() {
-                    statusData.setValue(null);
-                }
-            });
-        }
-        else if(SessionPrefs.getStatusControl() == ResultStatus.SUCCESS.getCode()){
-            contasData = this.repository.getContasFgtsCache();
-        }
-        else if(SessionPrefs.getStatusControl() == ResultStatus.ERRO.getCode()){
-            // This setValue is called directly, not through the handler, so loadContas must itself
-            // run on the main thread.
-            statusData.setValue(1);
-        }
-
-    }
-
-    /**
-     * Same as loadContas.
-     */
-    public void fetchContas(List<EloNis> elo) {
-        loadContas(elo);
-    }
-
-    /**
-     * This and the single-NIS loaders below replace their field rather than posting into it, so
-     * observers must subscribe again through the getter. The false flag is passed unchanged to the
-     * repository.
-     */
-    public void loadSaqueAniversario(String nis) {
-        this.saqueAniversarioData = this.repository.getAdesoesSemConta(nis, false);
-    }
-
-    public void loadContaReferencia(String nis){
-        this.contaReferenciaData = this.repository.getContaReferencia(nis, false);
-    }
-
-    public void loadNegocios(String nis){
-        this.negociosData = this.repository.getNegociosDigitais(nis, false);
-    }
-
-    public void loadRendaTia(String nis, boolean atualizar) {
-        this.rendaTiaData = this.repository.getRendaTia(nis, atualizar);
-    }
-
-    /**
-     * Calls getContasCaixa for the NIS, drops its return value and changes no field of this model.
-     */
-    public void sendRequest(String nis){
-        this.repository.getContasCaixa(nis, false);
+        contasData = this.repository.getContasFgtsWithCallback(elo, atualizar, new FgtsRepository.ContasFgtsCallback() {
+
+            @Override
+            public void onSuccess(List<ContaFGTS> contas) {
+                handler.post(() -> finishFetch(load, null)); // roda na main
+            }
+
+            @Override
+            public void onError(int statusResultado) {
+                handler.post(() -> finishFetch(load, statusResultado));
+            }
+        });
+        loadingData.setValue(true);
+    }
+
+    /**
+     * Publishes the result of a fetch, unless a newer load has taken its place. Loading ends before
+     * the status is set, so that a status observer may call retryContas at once.
+     */
+    private void finishFetch(int load, Integer status) {
+        if (load != currentLoad) {
+            return;
+        }
+        loadingData.setValue(false);
+        statusData.setValue(status);
+    }
+
+    /**
+     * For loads answered without a fetch: the result of any fetch still pending is ignored.
+     */
+    private void dropPendingFetch() {
+        currentLoad++;
+        loadingData.setValue(false);
     }
 
     //region Observers
@@ -153,6 +203,9 @@
         return contaReferenciaData;
     }
 
+    /**
+     * loadContas and retryContas may replace this object, so read it again after either call.
+     */
     public LiveData<List<ContaFGTS>> getContas() {
         return this.contasData;
     }
@@ -162,6 +215,11 @@
      */
     public MutableLiveData<Integer> getStatus() { return this.statusData; }
 
+    /**
+     * The same object for the life of this model, so one subscription covers every accounts load.
+     */
+    public LiveData<Boolean> getLoading() { return this.loadingData; }
+
     public LiveData<FGTSDataWrapper<List<AdesaoSemConta>, ResponseSaqueAniversario>> getSaqueAniversario() {
         return this.saqueAniversarioData;
     }
